The poll tests repeat the same setup in almost every case: add a poll with the same "test" argument, synchronize, then reach into the head of the shared poll list, sometimes several times in one assertion block. Worse, only two of the add calls check that the server accepted the poll. The others discard the returned message, so a rejected add would only show up later as a confusing failure about titles or counts. The cases should state their setup once and in one way, every add should be checked where it happens, and each case should read as what it tests.

Every test here follows the same pattern. It calls UpdatePolls.addPoll with a title and the literal "test". Most then call UpdatePolls.synchronization, and then read UpdatePolls.listPoll.get(0) to get the new poll. The vote test reads listPoll.get(0) three times, and the title lookups spell out UpdatePolls.listPoll.get(n).getTitle() in full every time. Each test is only a few lines long, so this repetition makes up most of the file.

The repetition also hides an inconsistency. The first test and the markup test wrap addPoll in assertEquals("", ...), so they check that the server accepted the poll. The paging loop, the vote test and the abuse test throw the returned message away. If one of those adds were rejected, the test would not fail at the add. It would fail later, for example with an index error on listPoll.get(0) or a title mismatch at index PAGE, and the reader would have to work backwards to the real cause. Checking the result at every add makes the failure point at the call that went wrong. That sharpens the tests and loosens nothing.

I plan to put the setup into a few private helpers inside this test class. One helper adds a poll with the "test" argument and asserts the empty success message. One adds a poll, synchronizes, and returns the newest poll. One returns listPoll.get(0), and one returns the title at a given index. I keep them here rather than in AppTest, because they are specific to polls and AppTest is probably shared by other test classes. The helpers that need context are instance methods, since context comes from the base class. The two that only read the static listPoll can be static.

I could have made one helper that adds, synchronizes and returns the title. But the tests need different things from the poll: its title, its comment count, its id for voting or reporting. Returning the Poll object serves all of them. It also means I never need to know the type getId returns, because each test just passes poll.getId() on to addVote or addAbuse, as the current lines already do.

The first test has to stay a little different. It deliberately does not synchronize, because its whole point is that getList on an empty database fetches from the server. So there I only swap the checked add for the new helper and the final listPoll read for the title helper. The list.get(0) reads on the getList result stay as they are, because that list is a local value and not the shared field.

The paging test needs all its adds to happen before the single synchronization, so it uses only the checked-add helper inside its loop. The synchronization and morePolls calls stay where they are. With PAGE at 5, the loop adds "More polls 1" to "More polls 6". Today those six results go unchecked. After the change, each one must be the empty string. The assertions still expect "More polls 6" at index 0 and "More polls 1" at index 5, now written through the title helper. The comment about index 5 stays true.

In the markup test I hold the title in a local variable, so the tricky string appears once and the round-trip check compares the value with itself. Take "Who scores first? <&> ]]> done" as the input. Today the literal appears twice, and changing one copy without the other would make the test check the wrong thing. After the change, the string that is added is by construction the one compared, and the comment count is read from the returned poll instead of a fresh listPoll.get(0). Both come from the same synchronization, so the check is the same.

The vote test is the one place where the helper's return value and the list can differ. The test synchronizes a second time after voting. That replaces the poll objects in listPoll, so the returned poll holds counts from before the vote. There I keep reading through the newest-poll helper after the second synchronization, so the dislike count of 1 and like count of 0 are still read from the fresh data. I also add an assertion that the newest poll's id after the vote equals the id that was voted on. Today the test silently assumes that the head of the list is still the same poll. If ordering ever changed after a vote, the counts would be read from the wrong poll and the failure would be misleading. Pinning the id makes that assumption explicit.

The abuse test keeps both of its checks. Reporting the new poll's id must return "", and reporting "no such poll" must return the error_save text. Only the setup shrinks to a single helper call, plus the id taken from the returned poll.

No production code changes, and no test loses a check. Eight adds that were unchecked now assert success, and the vote test gains an identity check. The helpers are private, so nothing outside this class depends on them. Poll and StubServer are already imported, so no import changes are needed.

@@ -26,9 +26,35 @@
 		logIn("polls@example.com");
 	}
 	
+	/*
+	 * Adds a poll with the "test" argument every case uses, and checks that the server accepted
+	 * it, which it signals with an empty message.
+	 */
+	private void addAccepted(String title) throws Exception {
+		assertEquals("", UpdatePolls.addPoll(context, title, "test"));
+	}
+	
+	/*
+	 * Adds an accepted poll and synchronizes; the new poll is then the newest, at the head of
+	 * listPoll, and is returned.
+	 */
+	private Poll addAndSynchronize(String title) throws Exception {
+		addAccepted(title);
+		UpdatePolls.synchronization(context);
+		return newestPoll();
+	}
+	
+	private static Poll newestPoll() {
+		return UpdatePolls.listPoll.get(0);
+	}
+	
+	private static String titleAt(int index) {
+		return UpdatePolls.listPoll.get(index).getTitle();
+	}
+	
 	@Test
 	public void getListWithAnEmptyDatabaseComesFromTheServerAndIsSaved() throws Exception {
-		assertEquals("", UpdatePolls.addPoll(context, "Best signing of the year?", "test"));
+		addAccepted("Best signing of the year?");
 		
 		// No database rows exist yet, so getList fetches from the server, and it also saves them,
 		// as the later read shows.
@@ -39,7 +65,7 @@
 		waitForThreads();
 		UpdatePolls.listPoll = null;
 		UpdatePolls.getFromDatabase(context);
-		assertEquals("Best signing of the year?", UpdatePolls.listPoll.get(0).getTitle());
+		assertEquals("Best signing of the year?", titleAt(0));
 	}
 	
 	@Test
@@ -47,45 +73,46 @@
 		// Six polls with PAGE at 5: synchronization holds the newest five, so morePolls from
 		// offset 5 brings the sixth.
 		for (int i = 1; i <= StubServer.PAGE + 1; i++) {
-			UpdatePolls.addPoll(context, "More polls " + i, "test");
+			addAccepted("More polls " + i);
 		}
 		UpdatePolls.synchronization(context);
 		UpdatePolls.morePolls(context, UpdatePolls.listPoll.size());
 		
-		assertEquals("More polls " + (StubServer.PAGE + 1), UpdatePolls.listPoll.get(0).getTitle());
+		assertEquals("More polls " + (StubServer.PAGE + 1), titleAt(0));
 		// The oldest, More polls 1, is appended at index 5 after the first page.
-		assertEquals("More polls 1", UpdatePolls.listPoll.get(StubServer.PAGE).getTitle());
+		assertEquals("More polls 1", titleAt(StubServer.PAGE));
 	}
 	
 	@Test
 	public void addPollThenSynchronizationShowsIt() throws Exception {
 		// The title holds XML markup characters and a CDATA end marker, which the stub splits into
 		// two CDATA sections; it must come back unchanged.
-		assertEquals("", UpdatePolls.addPoll(context, "Who scores first? <&> ]]> done", "test"));
-		UpdatePolls.synchronization(context);
+		String title = "Who scores first? <&> ]]> done";
+		Poll poll = addAndSynchronize(title);
 		
-		assertEquals("Who scores first? <&> ]]> done", UpdatePolls.listPoll.get(0).getTitle());
-		assertEquals(Integer.valueOf(0), UpdatePolls.listPoll.get(0).getNbComments());
+		assertEquals(title, poll.getTitle());
+		assertEquals(Integer.valueOf(0), poll.getNbComments());
 	}
 	
 	@Test
 	public void addVoteChangesTheCount() throws Exception {
-		UpdatePolls.addPoll(context, "Vote on me", "test");
-		UpdatePolls.synchronization(context);
+		Poll poll = addAndSynchronize("Vote on me");
 		
 		// A score of -1 is a dislike, so only iDislikeNum goes to 1.
-		assertEquals("", UpdatePolls.addVote(context, UpdatePolls.listPoll.get(0).getId(), -1));
+		assertEquals("", UpdatePolls.addVote(context, poll.getId(), -1));
+		// The second synchronization replaces the list, so the counts are read afresh from the
+		// head, which must still be the poll that was voted on.
 		UpdatePolls.synchronization(context);
-		assertEquals(Integer.valueOf(1), UpdatePolls.listPoll.get(0).getIDislikeNum());
-		assertEquals(Integer.valueOf(0), UpdatePolls.listPoll.get(0).getILikeNum());
+		assertEquals(poll.getId(), newestPoll().getId());
+		assertEquals(Integer.valueOf(1), newestPoll().getIDislikeNum());
+		assertEquals(Integer.valueOf(0), newestPoll().getILikeNum());
 	}
 	
 	@Test
 	public void addAbuseReportsAPoll() throws Exception {
-		UpdatePolls.addPoll(context, "Report me", "test");
-		UpdatePolls.synchronization(context);
+		Poll poll = addAndSynchronize("Report me");
 		
-		assertEquals("", UpdatePolls.addAbuse(context, UpdatePolls.listPoll.get(0).getId()));
+		assertEquals("", UpdatePolls.addAbuse(context, poll.getId()));
 		// An unknown poll id gives the error_save text.
 		assertEquals(context.getString(R.string.error_save), UpdatePolls.addAbuse(context, "no such poll"));
 	}
